A NimMessage copies the status, attachment, read count and image of its SDK message only once, when it is constructed. When the SDK later delivers a newer copy of that message, the app has to build a new object, which loses the space name and team type set on the old one. Let an existing message take over the newer state, and refuse a different message or a locally made row.

The constructor that takes an IMMessage reads everything in one pass: time, sessionId, msgId and fromAccount, then status, attachment, readcount and image. Nothing ties those fields to the SDK afterwards, so a NimMessage is a snapshot. Several of these values can change during the life of a message, because a send can fail and an image can gain a local path. The only way to map a newer IMMessage today is to construct another NimMessage. That new object starts without the values given through setSpaceName and setMessageType, which ImChatRepository sets on its messages.

I want an update method that accepts the newer IMMessage and keeps the same NimMessage. The mapping from status onwards moves into a private readState, which both the constructor and update call, so the two cannot drift apart. The constructor still assigns sessionId, msgId and fromAccount itself, since these identify the message and should not change. The update method also replaces the message reference and time, because the server probably corrects the time once a message is accepted. I prefer this to having each caller assign the public properties, since every caller would then need its own copy of the status and image mapping.

A wrong match would be worse than a stale row, so update compares newer.uuid with msgId and returns false before it touches anything if they differ. It also refuses when msgId is empty, because the constructor stores an empty string for a missing uuid, and two messages without an id are not the same message. A row with a null message was made locally and has no SDK state to renew, so it is refused as well. The Boolean result tells the caller whether the row needs to be redrawn.

The image mapping needs one adjustment. At present it assigns image only when the attachment is an ImageAttachment, which is enough for a fresh object whose image is null. On a second pass, an attachment that is no longer an image would leave the old Image in place beside the new attachment. Assigning the result of the safe cast clears it, and construction gives the same result as before. Similarly, readcount follows the newer localExtension and becomes 0 if that has no "read" entry, so it still has to be checked that newer copies carry this entry.

Take a message with uuid "a1" constructed while its status is MsgStatusEnum.sending, so status is Status.Sending. If a copy with the same uuid and MsgStatusEnum.fail arrives, the existing object keeps Status.Sending today; with update it becomes Status.SendFail and the call returns true. For an image whose path was null, ext is null; after an update with path "/im/a.jpg", ext is "jpg". A copy with uuid "b2" returns false and leaves every field alone. Tests should pin down these cases, the preserved spaceName and messageType, and an image that becomes null when the attachment changes kind.

@@ -54,6 +54,25 @@
         sessionId = message.sessionId ?: ""
         msgId = message.uuid ?: ""
         fromAccount = message.fromAccount ?: ""
+        readState(message)
+    }
+
+    /**
+     * Takes over what can change during the life of a message (the SDK message itself, its time,
+     * status, attachment, read count and image) from [newer], a later copy of this message.
+     * The space name and team type set on this one stay. Returns false and changes nothing when
+     * [newer] is another message or this row was made locally.
+     */
+    fun update(newer: IMMessage): Boolean {
+        if (message == null || msgId.isEmpty() || newer.uuid != msgId) return false
+        message = newer
+        time = newer.time
+        readState(newer)
+        return true
+    }
+
+    /** Maps the state of [message] that can still change after the message was created. */
+    private fun readState(message: IMMessage) {
         status = when (message.status) {
             MsgStatusEnum.sending -> Status.Sending
             MsgStatusEnum.fail -> Status.SendFail
@@ -61,8 +80,9 @@
         }
         attachment = message.attachment
         readcount = (message.localExtension?.get("read") as? Number)?.toInt() ?: 0
-        (message.attachment as? ImageAttachment)?.let {
-            image = Image(it.url, it.path, it.thumbPath, it.path?.substringAfterLast('.', ""),
+        // Assigned even when there is no image, so that an update drops an outdated one.
+        image = (message.attachment as? ImageAttachment)?.let {
+            Image(it.url, it.path, it.thumbPath, it.path?.substringAfterLast('.', ""),
                 it.width.toLong(), it.height.toLong())
         }
     }
